The system message detail screen keeps its message id by intercepting the handover of its arguments, so the id is held twice and can drift from the stored arguments. It should come from one place when the message is requested. Null arguments should then mean id 0 instead of a crash.

Today setArguments is overridden only to call super and then copy args.getInt("id") into the field id. The superclass already keeps the bundle, so the fragment holds the same fact twice: once in its arguments and once in a copy taken at the moment of the call. onAttach then relies on that copy when it calls getSystemMsg(id). The override also makes a plain setter throw a NullPointerException when it is given null, after super has accepted the value.

The id is first needed in onAttach, so I read it there from getArguments(), immediately before the request, and let the inherited setArguments do its normal job. I keep the field instead of switching to a local variable, because marking the message read probably needs the same id later. Dropping the field and calling getArguments() at each use would repeat the lookup and the null check. The ordering rule still holds: arguments have to be set before onAttach. The class comment keeps saying so but now describes where the id is read.

With a bundle holding id 42, the present lines store 42 in setArguments and request 42 in onAttach; the new lines request 42 as well. If setArguments is never called, the field has its default and 0 is requested both ways, which is why I need the null check around getInt. A bundle without the key also gives 0 in both. The difference is setArguments(null): it throws now, and afterwards it leads to a request for 0. Another shift is that a bundle replaced after attachment no longer changes id, so the field keeps matching the message that was requested.

NewsSystemMsgFragment creates the fragment and calls setArguments on it, which still compiles against the inherited method. A test should pin down that an id of 42 reaches getSystemMsg, and that both missing and null arguments request 0 without an exception.

@@ -1,6 +1,6 @@
 /*
- * Shows the title, time and content of one system message. The message id arrives through
- * setArguments, which must run before onAttach because onAttach requests that id from the view
+ * Shows the title, time and content of one system message. The message id is read from the
+ * arguments in onAttach, so setArguments must run before it, and is requested from the view
  * model. The observed result fills the three text views, and then the message is marked read.
  */
 package cn.lanvefen.watch.ui.news.notice.details;
@@ -75,19 +75,16 @@
     }
 
     @Override
-    public void setArguments(Bundle args) {
-        super.setArguments(args);
-        // args must not be null here, because getInt is called on it directly.
-        id = args.getInt("id");
-    }
-
-    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         AndroidSupportInjection.inject(this);
         systemMsgDetailViewModel = ViewModelProviders.of(this, factory).get(SystemMsgDetailViewModel.class);
         systemMsgDetailViewModel.getSystemMsgDetailLiveData().observe(this, systemMsgDetail -> getResult(systemMsgDetail));
-        // Uses the id captured in setArguments.
+        // Without arguments the id stays 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            id = args.getInt("id");
+        }
         systemMsgDetailViewModel.getSystemMsg(id);
     }
 
